In the reply line shown by a MomentsReplyTextView, the reply verb, the name and the comment text are joined into one string without regard to writing direction. With a right-to-left name in a left-to-right line, a comment that starts with digits is drawn between the verb and the name. An unfinished direction control in a name can even reverse the comment. The parts should always read in order: verb, name, separator, text. Direction controls inside a name should have no effect, and a name made only of them should count as no name. Replies without a name, and lines in one direction, must look as they do today.

The kind 2 branch builds a reply line from three strings of different origin: a verb from the app's resources, a name and a comment. When there is a name, it truncates it, measures nameStart and nameEnd, and concatenates verb, name, the full-width colon and the comment. The offsets are correct for the string in memory. What goes wrong is how that string is drawn.

Android lays the result out as one line of bidirectional text. Digits, spaces and punctuation have no strong direction of their own and take one from their neighbours. Plain concatenation therefore lets the end of the name decide where the colon and the start of the comment go, although the two strings have nothing to do with each other.

A concrete case: the verb is "Reply " with six characters, the name is a three-letter Hebrew name, and the comment is "123 ok". The present lines give nameStart 6 and nameEnd 9, and a string of sixteen characters. The digits follow Hebrew letters with only a colon between them, so the colon and the digits join the right-to-left run. The reader sees the verb, then 123, then the colon, then the name, then "ok". The number looks like part of the name, and its tap area sits where the name should be.

The second case is a name that carries an explicit direction control, say "Ann" followed by a right-to-left override that is never closed. The override stays in force to the end of the paragraph, so a comment of "hello" is drawn backwards. Truncation can probably cause the same thing with a well-formed name, if it cuts off the character that closes an embedding.

The cure has to keep each part's direction to itself. The platform has BidiFormatter for this, in the same android.text package as SpannableString. It wraps a string in invisible marks only where its direction, or the direction at one of its ends, differs from the surrounding line. I prefer it to adding isolate characters by hand, because it relies on the older embedding marks, which are understood more widely, and because it leaves matching text untouched.

The formatter needs to know the direction of the line. I take it from the verb and not from the default locale. The verb comes first in the string, and a text view normally picks the paragraph direction from the first strong character, so the verb is what really decides. If the app shows resources in a language other than the default locale, a locale-based choice would be wrong. A view configured with a fixed text direction would be an exception, and that is worth checking in the layouts.

Parts with no strong character, such as "123" or "?!", need a fallback. I let them follow the line: the first-strong heuristic that defaults to right-to-left in a right-to-left line, and the one that defaults to left-to-right otherwise. A single fallback for both would force neutral comments into a left-to-right embedding in a right-to-left line, which changes their look for no reason.

With this in place, the Hebrew example keeps nameStart 6. The name becomes seven characters, because it gains a mark before, an opening embedding, a closing one and a mark after, so nameEnd is 13. The comment needs no wrapping, the whole string has twenty characters, and it is drawn as verb, name, colon, 123 ok. For the name "Ann" with "hello", nothing is inserted and the offsets stay 6 and 9.

Since wrapping can lengthen the name, the offsets must be measured on the string as it is built. I use a StringBuilder and read its length just before and just after the name is appended. This replaces adding up lengths of separately concatenated strings, which would be easy to get wrong once invisible characters are involved. The name span then covers the marks too, which is harmless because they have no width.

Wrapping alone does not deal with controls inside the name. The formatter closes only the embedding it opened itself, so a stray override would still reach the comment, and a stray closing control could end the wrapper early. I remove the explicit controls from the name, U+202A to U+202E and U+2066 to U+2069. Balancing them instead would take much more code to preserve something that a short name hardly needs, now that its direction is worked out from its letters. I leave other invisible characters alone, such as joiners, because scripts and emoji depend on them.

The removal happens before truncation, so invisible controls do not use up the permitted length and truncation cannot split a pair. It also settles a name made up only of controls. Today such a name passes the length check and yields a verb and a colon around a clickable nothing. After removal it is empty, so it takes the path of a missing name: the comment stands alone and the secondary span covers all of it. Null goes the same way.

I do not strip the comment. Nothing but the closing marks follows it, so a control left open there can disturb only the comment itself, and its author may have meant it. I also leave a comment without a name exactly as it is, because there is then no other part to protect it from. If the comment has several lines, an embedding ends at the first line break, and that is enough, because only the first line shares space with the verb and the name.

The condition for the name span can now follow from the offsets. If nothing was put between them, nameStart equals nameEnd and no span is set, which covers the missing name as well as a truncation result that is empty. The secondary span still begins at nameEnd, so it keeps covering the separator. The comments on the branch, the constructor and the class should describe the new behaviour, above all the worked example, which presently suggests that the name's own length always determines nameEnd.

A test should pin down the text and the span ranges for a few inputs: a Latin name in a Latin line, whose string must be identical to today's; a Hebrew name with a comment that starts with digits, where the name span must cover the wrapped name and the secondary span must start right after it; the mirrored case with a right-to-left verb and a Latin name; a name ending in an open override, which must not occur in the result; and null, empty and control-only names, which must all give the bare comment with one secondary span from 0 to its end.

@@ -2,13 +2,17 @@
  * Runnable that multiplexes four unrelated jobs through five untyped fields whose meaning depends
  * on kind. Kind 0 forwards a settings update and meeting token to CallClient.a, and kind 1
  * forwards to EchoWebSocketListener$onOpen$2.a. Kind 2 builds reply text with clickable spans for
- * a MomentsReplyTextView. Any other kind captures a view hierarchy and hands it back through an
+ * a MomentsReplyTextView and keeps verb, name and text in reading order when their writing
+ * directions differ. Any other kind captures a view hierarchy and hands it back through an
  * AtomicReference and a CountDownLatch. Callers must put objects of the types each branch casts to
  * into the matching fields.
  */
 package app.call;
 
+import android.text.BidiFormatter;
 import android.text.SpannableString;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import androidx.compose.runtime.PairDispatchTask;
@@ -43,6 +47,13 @@
 import okhttp3.z0_2;
 
 public final class MultiTask implements Runnable {
+    // Explicit direction controls. The first range opens and closes embeddings and overrides, the
+    // second one opens and closes isolates.
+    private static final char FIRST_EMBEDDING_CONTROL = '\u202a';
+    private static final char LAST_EMBEDDING_CONTROL = '\u202e';
+    private static final char FIRST_ISOLATE_CONTROL = '\u2066';
+    private static final char LAST_ISOLATE_CONTROL = '\u2069';
+
     // Selects what run() does; the meaning of the other fields depends on it.
     public final int kind;
     public final Object target;
@@ -63,7 +74,8 @@
     /**
      * Fixes kind at 2 and maps reply name to payload, text to target, view to source, the
      * name-click handler to handler and the click action to extra, which is the layout the kind 2
-     * branch reads back.
+     * branch reads back. Name and text are passed as they were written; the branch itself keeps
+     * their writing directions apart.
      */
     public MultiTask(String replyName, String text, MomentsReplyTextView view, PairDispatchTask nameClick, ClickAction clickAction) {
         this.kind = 2;
@@ -90,7 +102,7 @@
                 EchoWebSocketListener$onOpen$2.a((EchoWebSocketListener) target, (c1_2) source, (z0_2) handler, (DistributionInfoResponse.DistributionData.ProjectData) payload, (DistributionInfoResponse.DistributionData.UserData) extra);
                 return;
             case 2: {
-                String replyName = (String) payload;
+                String replyName = stripDirectionControls((String) payload);
                 String text = (String) target;
                 MomentsReplyTextView view = (MomentsReplyTextView) source;
                 PairDispatchTask nameClick = (PairDispatchTask) handler;
@@ -99,21 +111,29 @@
                 Integer replyVerb = R.string.moments_feed_post_comment_reply_verb;
                 int nameStart = 0;
                 int nameEnd = 0;
-                // When a reply name is present it is truncated first, and both offsets are
-                // measured afterwards, so the spans line up with the shortened name. Example: a
-                // verb string of length 5 and a truncated name "Ann" give nameStart 5 and nameEnd
-                // 8. The text then becomes verb, name, a separator character and the original
-                // text.
-                if (replyName != null && replyName.length() != 0) {
-                    replyName = TextTruncateUtils.truncateText(replyName);
-                    nameStart = ErrorKt.getStr(replyVerb).length();
-                    nameEnd = (ErrorKt.getStr(replyVerb) + replyName).length();
-                    text = ErrorKt.getStr(replyVerb) + replyName + "\uff1a" + text;
+                // When a reply name is present the text becomes verb, name, a separator character
+                // and the original text. The verb comes first, so it sets the direction of the
+                // line, and the name and the text are each wrapped to fit into that direction.
+                // Both offsets are read while the line is built, so the name span lines up with
+                // the truncated name and any invisible marks around it. Example: a left-to-right
+                // verb of length 5 and a truncated name "Ann" give nameStart 5 and nameEnd 8; a
+                // right-to-left name of the same length gets marks and ends later.
+                if (replyName.length() != 0) {
+                    String verb = ErrorKt.getStr(replyVerb);
+                    boolean rtlLine = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(verb, 0, verb.length());
+                    StringBuilder line = new StringBuilder(verb);
+                    nameStart = line.length();
+                    line.append(wrapForLine(TextTruncateUtils.truncateText(replyName), rtlLine));
+                    nameEnd = line.length();
+                    line.append("\uff1a");
+                    line.append(wrapForLine(text, rtlLine));
+                    text = line.toString();
                 }
                 SpannableString spannableString = new SpannableString(text);
-                // Null or empty replyName leaves nameEnd at 0, so no name span is added and the
-                // secondary span covers the whole text.
-                if (replyName != null && replyName.length() != 0) {
+                // A name that is null, empty or made only of direction controls leaves both
+                // offsets at 0, so no name span is added and the secondary span covers the whole
+                // text.
+                if (nameEnd > nameStart) {
                     spannableString.setSpan(new MomentsLinkSpan(nameClick, view), nameStart, nameEnd, 33);
                 }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This span runs from nameEnd to the
@@ -151,4 +171,39 @@
             }
         }
     }
+
+    /**
+     * Wraps one part of a reply line in invisible marks where its direction differs from that of
+     * the line, so that it cannot reorder its neighbours. A part that fits the line comes back
+     * unchanged, and a part without any strong character follows the line.
+     */
+    private static String wrapForLine(String part, boolean rtlLine) {
+        TextDirectionHeuristic heuristic = rtlLine
+                ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return BidiFormatter.getInstance(rtlLine).unicodeWrap(part, heuristic);
+    }
+
+    /**
+     * Removes explicit direction controls from a name, because one left open would go on into the
+     * text after it. Returns an empty string for null.
+     */
+    private static String stripDirectionControls(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isDirectionControl(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isDirectionControl(char c) {
+        return (c >= FIRST_EMBEDDING_CONTROL && c <= LAST_EMBEDDING_CONTROL)
+                || (c >= FIRST_ISOLATE_CONTROL && c <= LAST_ISOLATE_CONTROL);
+    }
 }
